Appearance items ignore the state of the entity wearing them. When a player or merchant is invisible, its ears, arm and other items are still drawn, hanging in the air and giving the position away. When the wearer is hurt or dying, the body is tinted red but the items keep their normal colours, so they look detached from it.

Appearance items should disappear whenever the viewer cannot see the wearer's body, stay for viewers who can still make out an invisible wearer, and share the damage tint. Visible, unhurt wearers must look as they do now.

The layer's render method goes straight into the loop over the stored slot names. Nothing ahead of that loop asks about the entity's condition, and the draw call at the end always passes OverlayTexture.f_118083_, the default overlay. So two things about the wearer never reach the items: whether its body can be seen at all, and whether it is currently tinted for damage. The items are meant to read as parts of the body, ears on the head and an arm on the right arm, so both omissions are easy to notice.

Take an invisible player with an item named under "Ears", watched by someone on no shared team. Today the loop reaches that slot, applies the head's transform and draws the item, so a pair of ears moves through the air. With the new check the method returns before the loop, and nothing is drawn for any slot. If the watcher is a spectator, or a teammate allowed to see invisible friends, the check is false and the ears are drawn as before.

That second case is why I do not simply test whether the entity is invisible. The game shows such viewers a faint body, and removing the items for them would make the wearer look incomplete. Asking m_20177_ with the local player gives the answer per viewer. I put m_20145_ in front of it, so the local player is consulted only for an entity that is actually invisible. That keeps the ordinary path cheap and avoids depending on a local player when a visible entity is drawn somewhere without one.

For the tint I take the value from LivingEntityRenderer.m_115338_, the library's own helper for a living entity's overlay, instead of checking hurt and death timers here. A private copy of that rule could drift from what the body does. I pass 0.0F for the second argument because a player-shaped wearer has no white flash to show. For an entity that is neither hurt nor dying I expect the helper to return the same value as OverlayTexture.f_118083_, so its items keep their present look. For a merchant that has just been struck, the draw gets the red overlay where today it gets the default one.

I considered testing the chosen part's own visibility flag as well. I decide against it: an arm item may be meant to replace an arm that is hidden on purpose, and such a test would then remove the replacement too. Whether anything in the mod hides the arm that way still has to be checked, but leaving the flag alone is safe either way. I also hide every slot, not only ears and arms, because all of them come from the same appearance data and a stray item on the body gives away the position just as well.

Both values belong to the entity and not to a slot, so I work them out once before the loop. The early return also comes before any pose is saved, so the push and pop around each draw stay balanced. OverlayTexture has no remaining use once the draw takes the computed overlay, so its import goes and the one for LivingEntityRenderer comes in. The comment promising the default overlay has to change with it.

RWBYMClientModEvents and RWBYMMerchantRenderer both construct the layer with just a renderer, and I leave that as it is, so players and merchants gain the behaviour together. One limit remains: a viewer who sees a faint body still sees solid items on it. Fading them would mean altering the vertices each item writes, which is a larger job than this one.

A check should pin four cases: a visible unhurt wearer looks unchanged, an invisible one shows no items to an unrelated player, the same one still shows them to a permitted teammate, and a struck wearer's items redden and recover with the body. The last deserves a look in the game with both flat and custom item models, since whether the tint appears probably depends on the render type each model uses.

@@ -2,7 +2,8 @@
  * A render layer added to player renderers that draws appearance items. It walks the slot names
  * stored under the appearance key in the entity's persistent data, turns each slot's item name
  * into a registered item and draws that item attached to the matching part of the parent's player
- * model.
+ * model. The items follow the state of the wearer's body: they are left out while the body is hidden
+ * from the local player and take on its damage tint.
  */
 package io.github.obnevo.rwbym.client;
 
@@ -14,9 +15,9 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -27,6 +28,9 @@
 /**
  * Draws the items an entity's appearance names (see {@link RWBYMLimbItem}), each on the model part of
  * its slot: ears on the head, an arm on the right arm, anything else on the body.
+ * <p>
+ * The items count as part of the wearer's body. They vanish for a viewer who cannot see an invisible
+ * wearer, and turn red with the body while the wearer is hurt or dying.
  */
 public class RWBYMAccessoryLayer<T extends LivingEntity> extends RenderLayer<T, PlayerModel<T>> {
 
@@ -37,6 +41,12 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing,
                         float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A body the local player cannot see shows no appearance items either; they would hang in
+        // the air and give the entity's position away.
+        if (isHiddenFromViewer(entity)) return;
+        // The overlay that tints the body: red while the entity is hurt or dying, the default one
+        // otherwise. It depends on the entity alone, so every slot shares it.
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
         // One draw per stored slot key; the client fills this compound from appearance sync
         // packets, so slots appear as soon as that data arrives.
         for (String slot : entity.getPersistentData().m_128469_(RWBYMLimbItem.DATA_KEY).m_128431_()) {
@@ -57,11 +67,20 @@
             // draw, so one slot's transform never leaks into the next slot.
             poseStack.m_85836_();
             part.m_104299_(poseStack);
-            // The item is drawn with the fixed display context, at the entity's light and the
-            // default overlay.
+            // The item is drawn with the fixed display context, at the entity's light and with
+            // the overlay of its body.
             Minecraft.m_91087_().m_91291_().m_269491_(entity, new ItemStack(item), ItemDisplayContext.FIXED, false,
-                    poseStack, buffer, entity.m_9236_(), packedLight, OverlayTexture.f_118083_, entity.m_19879_());
+                    poseStack, buffer, entity.m_9236_(), packedLight, overlay, entity.m_19879_());
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Whether the entity is invisible and the local player is not one of those who can still make it
+     * out, such as a spectator or a teammate allowed to see invisible friends.
+     */
+    private boolean isHiddenFromViewer(T entity) {
+        // The local player is only asked about for an entity that is invisible at all.
+        return entity.m_20145_() && entity.m_20177_(Minecraft.m_91087_().f_91074_);
+    }
 }
